The start command shows the screen the app starts on and, on the main screen, the four tabs. Nothing behind those can be looked at: a screen that opens when a button or list row is pressed stays out of reach without writing a test for it.

Let `-Dstart.clicks` take texts separated by commas. The command should click them in turn from the screen reached, instead of touring the tabs, follow whatever opens, and print and save the screen after each click. A text that cannot be clicked should fail the run, saying which screen it was and what texts it shows. Without the property nothing changes.

The start method stops short of most of the app. It shows the screen the launch or the login ended on under the name "start", and only if that screen is a MainActivity does it go on, through a fixed loop over TABS. No input lets a person say "now press this", so a screen behind a button on the main screen cannot be printed or rendered by the command at all.

The natural handle for a press is the text on the screen. The command's class comment says it prints the texts of the activity it reaches, so whoever runs it already has the words to choose from. View ids would be more exact, but they never appear in that output and would send the user into the layouts. So start.clicks is a comma-separated list of texts, and each one is looked up on the screen the previous one led to.

The other half of the need exists already, inside launch. Its loop takes each started intent, resolves it, builds the activity and goes on until nothing starts for 3 s. A click needs precisely that behaviour, so I move the loop into a method of its own, follow, and let launch call it rather than write a second loop that could drift from the first.

One detail of the loop does not survive the move unchanged. It treats the last element of opened as the current activity, which is right during a launch. After a login it is wrong: logIn hands back the asker, which it finds just before the login in that same list, so the last element may well be the login screen, already done with. If a click then opened nothing, the loop would return the login instead of the screen that was clicked. So follow receives the current activity as a parameter and replaces it whenever it opens a new one.

For launch this gives the same results. It clears opened and adds the launcher activity, so opened.get(0) is the only element when follow starts, and every activity follow builds is both appended and made current. With a launcher that starts one further activity, the present loop ends with two elements and returns the second; the new one does the same, with the same 3000 ms wait. The StartTest callers that cast the result of launch to LoginActivity or pass it to logIn therefore get what they get today.

Finding the view to click calls for the same walk over the view tree that texts makes. At present collect gathers strings, which loses the view each text came from. I have it gather the TextViews and let texts turn them into strings afterwards. The visibility check, the skipping of empty texts and the depth-first order stay in collect as they are, so the list texts returns is the same, and what is printed is also exactly what can be looked for.

A label is often not the thing that listens for the touch. It may sit in a clickable row, so press climbs from the text to the nearest clickable view and calls performClick on it. A disabled view needs care, because performClick runs the listener regardless of the enabled state, while a finger on the screen achieves nothing. Treating that as not clickable keeps the command from reaching screens a person could not reach.

Lists are the other special case. The rows of a ListView or GridView are usually not clickable themselves, since the list reports clicks by row, while the list view as a whole is clickable by default. Climbing blindly would end at the list and call performClick on it, which means nothing to an item listener. So when the parent is an AbsListView, press asks it for the position of the row and calls performItemClick, whose result tells whether anything handled the click.

The same words can appear twice, for instance as a title and as the button beneath it. The click method goes through the matching views in layout order and stops at the first that takes the press, so an inert title does not stand in the way. If none does, it throws an AssertionError with the wanted text, the activity's class and the texts on it. Carrying on silently would save a picture of the wrong screen under a name that promises another.

As an example, take start.clicks set to "充值", a text that StartTest expects on the screen after logging in. Today the property is never read: the command shows "start" and then tab1 to tab4. With the change it shows "start", presses the first view reading 充值 that accepts it, follows whatever starts, and shows the result as "click1". If the press only alters the same screen, follow returns that activity once 3 s pass without a start, and the altered screen is what gets shown.

With "充值, ,nowhere" the parts are trimmed and the blank one is skipped without using up a number. The second real click then looks for "nowhere" on the screen saved as click1, and the run fails there unless that text is present. A text that itself holds an ASCII comma cannot be named this way. I accept that, since labels in this app seem to be short Chinese words and any separator has the same flaw.

I let the walk replace the tab tour instead of following it. After the loop the main screen stands on the fourth tab, so a text seen in the "start" output might no longer be shown, and the first click would fail for a puzzling reason. Starting from the screen just shown makes the printed texts a reliable guide, and another tab is probably reachable by its own label. Since the else branch holds the old condition, a run without the property, or with an empty one, takes the same path as before.

Before the first click I also empty the queue of started activities. The login ends with settle, which as far as I know only runs the looper, so an intent posted during that time could still be waiting. Without the emptying, follow would pick it up as the answer to the first click. Between clicks this is unnecessary, because follow only returns once the queue has yielded nothing for its whole wait.

Some things stay outside. Opening a second activity of the class already current is ignored by the rule launch has, a dialog's texts live in another window than the decor view that is searched, and a click that closes its screen does not lead back to the one beneath. A test should pin down that texts gives the same list as before, that a row in a list fires its item listener, that a disabled button is refused, and that follow returns the clicked screen after a login when nothing opens. The README describes the command, so it probably deserves a line on the new property too.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric from its launcher intent and follows each activity that the
  * start-up code starts until none follows within the wait. It then optionally logs in and prints
- * and renders the screens reached. launch fills the shared opened list, which logIn reads to find
+ * and renders the screens reached, those behind a given list of clicks too. launch and the clicks
+ * fill the shared opened list through follow, and logIn reads that list to find
  * the activity that asked for the login. nextStarted and settle drive the main looper's clock in
  * 50 ms steps while sleeping a little real time, so delayed work posted by the app gets to run.
  * StartTest reuses launch, logIn, settle and texts.
@@ -19,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +49,8 @@
  * manifest's launcher activity, follows the activities the start-up chain opens, prints the activity
  * reached and the texts on its screen and saves a PNG of it under target/. With -Dstart.user and
  * -Dstart.password it logs that user in on the login screen; on the main screen each tab is opened and
- * shown too.
+ * shown too. With -Dstart.clicks, the texts to click separated by commas, it clicks them in turn from
+ * the screen reached instead of opening the tabs, and shows the screen after each click.
  * Its name keeps it out of the plain test run: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +74,11 @@
             screen = logIn((LoginActivity) screen, user, System.getProperty("start.password"));
         }
         show(screen, "start");
-        if (screen instanceof MainActivity) {
+        String clicks = System.getProperty("start.clicks");
+        if (clicks != null && !clicks.isEmpty()) {
+            // Walks from the screen just shown, so the texts printed for it are the ones to click.
+            walk(screen, clicks);
+        } else if (screen instanceof MainActivity) {
             for (int i = 0; i < TABS.length; i++) {
                 // Each tab is clicked on the same MainActivity and given 1.5 s to load before its
                 // screen is captured.
@@ -104,11 +112,18 @@
         // when it looks up the asker.
         opened.clear();
         opened.add(Robolectric.buildActivity(resolve(intent).asSubclass(Activity.class), intent).setup().get());
+        return follow(opened.get(0), 3000);
+    }
+
+    /**
+     * Opens every activity that current (and the next) starts, adding each to opened, until none is
+     * started for timeoutMs; returns the last one, or current itself when it started none.
+     */
+    private static Activity follow(Activity current, long timeoutMs) throws Exception {
         while (true) {
-            // A null result after 3 s without a new start ends the chain at the most recently
+            // A null result after the wait without a new start ends the chain at the most recently
             // opened activity.
-            Intent next = nextStarted(3000);
-            Activity current = opened.get(opened.size() - 1);
+            Intent next = nextStarted(timeoutMs);
             if (next == null) {
                 return current;
             }
@@ -116,7 +131,8 @@
             // Intents that resolve to no activity, or to the class just opened, are consumed
             // without opening anything, and waiting goes on.
             if (target != null && target != current.getClass()) {
-                opened.add(Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get());
+                current = Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
+                opened.add(current);
             }
         }
     }
@@ -183,14 +199,84 @@
         }
     }
 
+    /**
+     * Clicks the comma-separated texts in turn, each on the screen the one before led to, and shows
+     * the screen after each click as click1, click2 and so on.
+     */
+    private static void walk(Activity screen, String clicks) throws Exception {
+        // An activity started before the first click must not be taken for that click's screen.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        int count = 0;
+        for (String part : clicks.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            click(screen, text);
+            screen = follow(screen, 3000);
+            count++;
+            show(screen, "click" + count);
+        }
+    }
+
+    /** Clicks the first shown view with this text that takes a click; fails when there is none. */
+    private static void click(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().trim().equals(text) && press(view)) {
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to click with the text " + text + " on "
+                + activity.getClass().getName() + ", texts on screen: " + texts(activity));
+    }
+
+    /**
+     * Clicks the view, the nearest clickable view around it or the list row it is in; false when
+     * there is no such view or it would not react to a touch.
+     */
+    private static boolean press(View view) {
+        while (true) {
+            if (view.isClickable()) {
+                // performClick would run the listener of a disabled view too, which a touch does not.
+                if (!view.isEnabled()) {
+                    return false;
+                }
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            // A list is clickable itself but reports its clicks by row, so the row is clicked here.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+    }
+
     /** The texts of the shown text views of the screen, in layout order. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views of the screen that have a text, in layout order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> found = new ArrayList<TextView>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // A view that is not VISIBLE hides its whole subtree, so none of its children's texts are
         // collected.
         if (view.getVisibility() != View.VISIBLE) {
@@ -198,11 +284,11 @@
         }
         // Views are visited depth-first in child order; empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
